The mapping from rapid rotation speed to the compared-motor column (COMP_MOTOR_ID_1, _2 or _3) is written out twice. One copy is in the filter built for the ranking query. The other is in the loop that reads each candidate row. Each copy has its own band comparisons, and only a comment says they must agree. If someone changes a threshold in one place and not the other, the ranked query would keep motors whose compared id column reads as 0. The band rule should live in one place that both the filter and the row reading use, and the selection results must stay exactly as they are now.

Today setConditionSmax and the row loop in calcSelectMotor each call calcRapidKaitenSokudo and work out the same answer independently. With no series limit (getMotorSeriesGentei() == 0), a speed above 3000.0 picks COMP_MOTOR_ID_1, a speed in (2000.0, 3000.0] picks COMP_MOTOR_ID_2, and a speed at or below 2000.0 picks COMP_MOTOR_ID_3. Any other series setting picks COMP_MOTOR_ID_1. setConditionSmax turns the chosen column into the filter " and (COLUMN <> 0) ". The loop reads the same column with rs.getInt to fill dbMST_comp_motor_id. The loop's comment states the coupling outright: the bands match setConditionSmax, so the column read is non-zero for ranked rows. Only that comment keeps the two copies in step.

I want one private method that returns the column name for the current input, with both callers going through it. I considered a method that returns the whole filter string, but the loop needs the bare column name for rs.getInt. Returning the column name serves both callers, and setConditionSmax only wraps it. The wrapped form " and (" + column + " <> 0) " gives exactly the three literals used today, spacing included.

The NaN case needs care because the two copies treat it differently. Every comparison with NaN is false. So in setConditionSmax a NaN speed reaches assert false and leaves condition_Smax as "", and in the loop it reaches assert false and leaves dbMST_comp_motor_id at its previous value. The helper returns null when none of the bands matches. setConditionSmax then keeps "" and asserts, and the loop skips the read and asserts. Both behaviours stay as they are with assertions on or off.

The helper calls calcRapidKaitenSokudo first and unconditionally, before it looks at the series setting. Both current copies do this, including the case where the series setting makes the speed irrelevant. calcRapidKaitenSokudo comes from the parent class, and I cannot rule out that it does more than compute a value. Keeping the call in the same position and at the same frequency means the loop still calls it once per row and setConditionSmax once per calculation, just as now.

Inside the helper I can drop the redundant upper bound in the middle band. Once rapidKaitenSokudo > 3000.0 has failed, the test rapidKaitenSokudo <= 3000.0 only matters for NaN, and NaN already fails rapidKaitenSokudo > 2000.0. So "> 2000.0" alone gives the same result. The last band stays as an explicit "<= 2000.0" test rather than a bare else, so NaN still falls through to the null return.

Two examples show the results do not change. With series limit 0 and speed 2500, the filter today is " and (COMP_MOTOR_ID_2 <> 0) " and the loop reads COMP_MOTOR_ID_2. The helper returns "COMP_MOTOR_ID_2", which gives the same filter and the same read. With series limit 0 and speed exactly 2000, both today and afterwards the result is COMP_MOTOR_ID_3, because 2000.0 is not greater than 2000.0. With a specified motor (99), both old and new code use COMP_MOTOR_ID_1 whatever the speed.

The comments need adjusting with the code. The band examples (2500, 3000 exactly, 2000) move to the helper, where the rule now lives. The loop's comment no longer has to promise that two copies agree, only that the column follows the same band as the filter. setConditionSmax keeps its example about speed 1800 requiring COMP_MOTOR_ID_3 <> 0, which is still true. The Japanese comments before the loop's choice still describe what happens there, so they stay. setConditionSmax keeps its protected signature and return values. The helper is private, so nothing outside the class changes.

A test should pin the band edges through setConditionSmax: speeds just above 3000, exactly 3000, just above 2000 and exactly 2000 with series limit 0, plus one case with another series limit. Each should produce the same filter string as before. A second check, through a full calculation against a small motor table, should confirm that dbMST_comp_motor_id comes from the column named in the filter. That check is exactly the invariant the old comment was guarding.

@@ -490,25 +490,15 @@
 
                 // モータシリーズの制限が無いなら
                 // ここで３つの比較用モータのうちのどれを選出するかを決める
-                double rapidKaitenSokudo = calcRapidKaitenSokudo();
-                // With no series limit the compared id column follows the speed band, e.g. 2500
-                // falls in (2000, 3000] and reads COMP_MOTOR_ID_2, 3000 exactly also reads _2, and
-                // 2000 reads _3. These bands match setConditionSmax, so the column read is
-                // non-zero for ranked rows.
-                if (_content.getMotorSeriesGentei() == 0) {
-                    if (rapidKaitenSokudo > 3000.0) {
-                        dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_1");
-                    } else if (rapidKaitenSokudo > 2000.0 && rapidKaitenSokudo <= 3000.0) {
-                        dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_2");
-                    } else if (rapidKaitenSokudo <= 2000.0) {
-                        dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_3");
-                    } else {
-                        // Reached only for NaN, since every comparison with NaN is false; with
-                        // assertions disabled dbMST_comp_motor_id keeps its previous value.
-                        assert false;
-                    }
+                // The column follows the same speed band that setConditionSmax filters on, so the
+                // column read is non-zero for ranked rows.
+                String compColumn = getCompMotorIdColumn();
+                if (compColumn != null) {
+                    dbMST_comp_motor_id = rs.getInt(compColumn);
                 } else {
-                    dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_1");
+                    // Reached only for NaN; with assertions disabled dbMST_comp_motor_id keeps its
+                    // previous value.
+                    assert false;
                 }
 
                 // Rows without exactly one amp are skipped without calculation, and the loop moves
@@ -548,6 +538,30 @@
     }
 
     /**
+     * 急回転速度に応じた比較モータIDの列名を返す
+     * @return 列名。速度が判定できない場合はnull
+     */
+    private String getCompMotorIdColumn() {
+        double rapidKaitenSokudo = calcRapidKaitenSokudo();
+
+        // With no series limit the column follows the speed band, e.g. 2500 falls in (2000, 3000]
+        // and gives COMP_MOTOR_ID_2, 3000 exactly also gives _2, and 2000 gives _3; any other
+        // series setting compares with COMP_MOTOR_ID_1.
+        if (_content.getMotorSeriesGentei() != 0) {
+            return "COMP_MOTOR_ID_1";
+        }
+        if (rapidKaitenSokudo > 3000.0) {
+            return "COMP_MOTOR_ID_1";
+        } else if (rapidKaitenSokudo > 2000.0) {
+            return "COMP_MOTOR_ID_2";
+        } else if (rapidKaitenSokudo <= 2000.0) {
+            return "COMP_MOTOR_ID_3";
+        }
+        // Reached only for NaN, since every comparison with NaN is false.
+        return null;
+    }
+
+    /**
      * G系か判定する<br>
      * 型式の選定時の流動部分のみに適用させること<br>
      * チェック項目<br>
@@ -731,25 +745,16 @@
      * @return 条件文字列
      */
     protected String setConditionSmax() {
-        double rapidKaitenSokudo = calcRapidKaitenSokudo();
+        String compColumn = getCompMotorIdColumn();
 
         String condition_Smax = "";
         // The filter keeps only motors whose compared id column for the speed band is non-zero,
         // e.g. speed 1800 requires COMP_MOTOR_ID_3 <> 0, so calcSelectMotor always reads a set id
         // for ranked rows.
-        if (_content.getMotorSeriesGentei() == 0) {
-            if (rapidKaitenSokudo > 3000.0) {
-                condition_Smax = " and (COMP_MOTOR_ID_1 <> 0) ";
-            } else if (rapidKaitenSokudo > 2000.0 && rapidKaitenSokudo <= 3000.0) {
-                condition_Smax = " and (COMP_MOTOR_ID_2 <> 0) ";
-            } else if (rapidKaitenSokudo <= 2000.0) {
-                condition_Smax = " and (COMP_MOTOR_ID_3 <> 0) ";
-            } else {
-                assert false;
-            }
-        } else {
-            // comp_motor_id_1で比較
-            condition_Smax = " and (COMP_MOTOR_ID_1 <> 0) ";
+        if (compColumn != null) {
+            condition_Smax = " and (" + compColumn + " <> 0) ";
+        } else {
+            assert false;
         }
 
         return condition_Smax;
